Each warp dash schedules eight separate one-shot tasks for its trail and puts all of them into the caller's list. The trail should run as a single task per dash: one entry to cancel, ending by itself after eight frames or as soon as the player goes offline.

Right now `dash` loops `i` from 1 to 8 and calls `runTaskLater` once per tick. Each lambda checks `p.isOnline()` and draws one frame of the trail. So every dash adds eight `BukkitTask` entries to `tasks`, and the callers in the bed wars, bridge and flag modes hold and cancel all of them. If the player leaves on tick 3, the tasks for ticks 4 to 8 still fire and return early one by one. The eight tasks are really one trail animation split into pieces.

I want one repeating task started with `runTaskTimer(plugin, 1L, 1L)`. It keeps its own frame counter and cancels itself. The Consumer overload of `runTaskTimer` returns no `BukkitTask`, so there would be nothing to add to `tasks`. An anonymous `BukkitRunnable` can call `cancel()` on itself, and its `runTaskTimer` returns the `BukkitTask` the callers expect. The body of the `run` method then sits at the same depth as the old lambda body, so the particle code inside the `try` stays as it is. The `Bukkit` import was only used for the scheduler and becomes unused, so it goes.

Timing must stay the same: frames on ticks 1 through 8. The counter goes up before drawing, and `cancel()` is called when it reaches 8. Cancelling inside `run` only stops future runs, so the eighth frame is still drawn. The offline check now runs before the `try` and cancels the task instead of just returning. The catch of `RuntimeException | LinkageError` still swallows errors from a single frame, and later frames keep running as before. Callers only add the tasks to their lists and cancel them, which works the same with one entry. A test should check three things: exactly one task is added per dash, it draws eight frames and no ninth, and it stops at once when the player goes offline.

Example: a player who dashes and stays online gets a trail on ticks 1 to 8, as before. The caller's list grows by 1 instead of 8. A player who disconnects on tick 3 gets frames on ticks 1 and 2. On tick 3 the single task cancels itself, so nothing is scheduled for ticks 4 to 8.

@@ -5,7 +5,6 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -15,6 +14,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
@@ -104,12 +104,21 @@
             plugin.getLogger().fine("Skok warp – oprawa: " + e);
         }
 
-        // The trail runs on ticks 1 to 8. The tasks are collected so the caller can cancel them.
-        for (int i = 1; i <= 8; i++) {
-            tasks.add(Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // The trail runs on ticks 1 to 8 as one repeating task, collected so the caller can
+        // cancel it. It stops early once the player is offline.
+        tasks.add(new BukkitRunnable() {
+            private int tick;
+
+            @Override
+            public void run() {
+                // The player may leave while still in the air.
+                if (!p.isOnline()) {
+                    cancel();
+                    return;
+                }
+                // The eighth frame is the last one; cancel only stops the following runs.
+                if (++tick >= 8) cancel();
                 try {
-                    // The player may leave while still in the air.
-                    if (!p.isOnline()) return;
                     Location at = p.getLocation().add(0, 0.9, 0);
                     // Uses Motes when they are enabled, and otherwise plain particles.
                     if (fx != null && Motes.on(plugin)) {
@@ -121,7 +130,7 @@
                     }
                 } catch (RuntimeException | LinkageError ignored) {
                 }
-            }, i));
-        }
+            }
+        }.runTaskTimer(plugin, 1L, 1L));
     }
 }
